The low-balance hint can never appear. setData works out whether the wallet qualifies, then unconditionally hides the view at the end, so the whole evaluation is dead. The only way to turn the hint on is to edit the class. A malformed balance also leaves whatever visibility the view already had. The host cannot learn when the user dismisses the hint either.

Hosts need a runtime switch to turn the hint on, with the current always-hidden behaviour kept as the default. Bad data should hide the hint, and dismissals should be reported to the host.

Today setData does three things in sequence. It attaches a click listener to hintCloseButton that hides the view and stores "IS_CLOSE_BALANCE_HINT" as true. It then reads that flag and, if the flag is unset, parses wallet.promotionBalance and checks refund and rechargeEver to pick VISIBLE or GONE. Finally, under the comment 最终始终隐藏, it calls setVisibility(View.GONE) regardless of anything before it. The last call overrides every branch, so the flag check and the eligibility test have no observable effect. The close listener is also unreachable in practice, because the view is never visible to be clicked.

That final hide looks deliberate rather than accidental, so simply deleting it would switch the hint on for every host without anyone asking. What is missing is a way to decide that per host at runtime. I want a boolean on the view that defaults to off. With it off, setData always hides the view, exactly as today. With it on, the existing rule decides. The existing callers of setData keep their current result without touching anything, and a screen that wants the hint calls setHintEnabled(true).

I considered a constructor argument or a styleable XML attribute instead. A constructor argument does not fit, because the view has four constructors that all funnel into initView, and at least some are used by layout inflation. A new styleable attribute would need resource declarations beyond this class. A plain setter plus a getter stays inside the class and mirrors how setData is already driven from code.

To keep setData readable, I move the decision into a private shouldShowHint(Wallet) that returns a boolean. It returns false when the switch is off, false when "IS_CLOSE_BALANCE_HINT" is set, and otherwise the same expression as now: Float.parseFloat(wallet.promotionBalance) <= 10, refund == null and rechargeEver. setData then makes a single setVisibility call from that result. The comparison and the parse stay as they are, so "10.00" still qualifies and "10.5" still does not.

The NumberFormatException branch changes meaning slightly. Today a non-numeric balance only prints the stack trace and leaves the visibility untouched, which only worked because the trailing hide cleaned up afterwards. Once the trailing hide is gone, an untouched visibility could leave a stale VISIBLE from an earlier bind on screen. So the catch still prints the stack trace but returns false, and the view is hidden. A null promotionBalance throws a NullPointerException from parseFloat, and that is not caught today. I leave that as it is because it is a separate concern.

The close listener moves from setData into initView. Re-creating an anonymous listener on every bind is pointless, and it makes the button depend on a bind having happened. The click behaviour stays the same: hide the view, then put the boolean under the same key. I keep the key and the stored type unchanged so existing saved dismissals still hold. After storing the flag, the listener calls an optional OnHintClosedListener, a small nested interface the host can register. A room screen that reserves space or logs the dismissal can react without polling visibility. The javadoc on hintCloseButton currently says the listener is attached in setData and does nothing until the first bind. That becomes false, so I rewrite it, and I also rewrite the file header comment, which describes the "final call".

One more edge case: a host may flip the switch after a wallet has already been bound. If setHintEnabled only stored the boolean, the view would stay in the wrong state until the next setData. So I keep the last bound wallet in a field. setHintEnabled(true) re-runs the decision for it when one exists, and setHintEnabled(false) hides immediately. Before any bind there is no wallet, and enabling just records the preference; initView has already hidden the view.

Two examples. Take promotionBalance "8.50", refund null, rechargeEver true, and the flag unset. Currently the evaluation yields VISIBLE, and the trailing call then makes the view GONE. With the new code and the switch left at its default, shouldShowHint returns false and the view is GONE, the same result. With the switch on it returns true and the view is VISIBLE. Now take promotionBalance "abc". Currently a stack trace is printed and the trailing call hides the view. With the new code a stack trace is printed and the view is GONE in both modes, because the catch returns false.

Tests should check several things. With the switch off, setData always yields GONE, even for a qualifying wallet. With the switch on, a qualifying wallet is VISIBLE, and "10.5", a non-null refund or rechargeEver false each give GONE. A stored "IS_CLOSE_BALANCE_HINT" forces GONE even when enabled. A non-numeric balance gives GONE after a previously visible bind. Clicking the close button before any bind still stores the flag. A registered listener fires exactly once per click, and the flag is already true when it fires. Enabling after a qualifying bind shows the view without another setData, and disabling hides it.

The names other code may rely on stay intact: the public hintCloseButton field, the constructors, initView and setData(Wallet). Callers that never touch the new setters see no difference in visibility, because the default reproduces the old unconditional hide.

@@ -1,9 +1,9 @@
 /*
  * Shows a dismissible low-balance hint for a wallet, starting hidden once its layout is inflated.
- * setData wires the close button to hide the view and store a persistent flag in AppSettings, then
- * reads that flag, so a hint closed once stays hidden on later binds. When the flag is unset, it
- * checks the wallet's promotional balance, refund and recharge history to choose a visibility
- * before the final call.
+ * The close button hides the view and stores a persistent flag in AppSettings, so a hint closed
+ * once stays hidden on later binds. The hint is switched off by default; while off, setData always
+ * hides the view. When switched on and the flag is unset, setData checks the wallet's promotional
+ * balance, refund and recharge history to choose the visibility.
  */
 package com.ixsavex.agent.controller.views.room;
 
@@ -24,14 +24,31 @@
 
 /**
  * 钱包余额不足提示
+ * Hidden unless the host calls setHintEnabled(true).
  */
 
 public class BalanceNotAvaliableHintView extends LinearLayout {
     /**
-     * Close control found in the inflated layout. Its click listener is attached in setData, not
-     * at construction, so it does nothing until the first bind.
+     * Close control found in the inflated layout. Its click listener is attached in initView, so
+     * it works from construction on.
      */
     public View hintCloseButton;
+
+    /**
+     * Notified after the user dismisses the hint with the close button.
+     */
+    public interface OnHintClosedListener {
+        void onHintClosed();
+    }
+
+    /**
+     * Off by default, which keeps the hint hidden on every bind.
+     */
+    private boolean hintEnabled = false;
+
+    private OnHintClosedListener onHintClosedListener;
+
+    private Wallet boundWallet;
 
     public BalanceNotAvaliableHintView(Context context) {
         super(context);
@@ -61,33 +78,62 @@
     public final void initView(Context context) {
         LayoutInflater.from(context).inflate(R.layout.item_balance_not_enough_view, this, true);
         hintCloseButton = findViewById(R.id.hint_close_btn);
-        setVisibility(View.GONE);
-    }
-
-    public void setData(Wallet wallet) {
         hintCloseButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 setVisibility(View.GONE);
                 // 将标识设置为已经点击
                 AppSettings.putBoolean("IS_CLOSE_BALANCE_HINT", true);
+                if (onHintClosedListener != null) {
+                    onHintClosedListener.onHintClosed();
+                }
             }
         });
-        if (AppSettings.getFlagOrDefault("IS_CLOSE_BALANCE_HINT", false)) {
-            setVisibility(View.GONE);
-        } else {
-            // promotionBalance is parsed as a float, so "10.00" passes the <= 10 test and "10.5"
-            // fails it. A non-numeric string throws NumberFormatException, which is only logged
-            // and leaves the visibility as it was.
-            try {
-                //优惠余额<=10、refund为null且充值过时显示
-                boolean shouldshow = (Float.parseFloat(wallet.promotionBalance) <= 10) && (wallet.refund == null) && (wallet.rechargeEver);
-                setVisibility(shouldshow ? View.VISIBLE : View.GONE);
-            } catch (NumberFormatException e) {
-                e.printStackTrace();
-            }
-        }
-        // 最终始终隐藏
         setVisibility(View.GONE);
     }
+
+    /**
+     * Turns the hint on or off. Enabling re-evaluates the last bound wallet, if any; disabling
+     * hides the view at once.
+     */
+    public void setHintEnabled(boolean enabled) {
+        hintEnabled = enabled;
+        if (enabled && boundWallet != null) {
+            setData(boundWallet);
+        } else if (!enabled) {
+            setVisibility(View.GONE);
+        }
+    }
+
+    public boolean isHintEnabled() {
+        return hintEnabled;
+    }
+
+    public void setOnHintClosedListener(OnHintClosedListener listener) {
+        onHintClosedListener = listener;
+    }
+
+    public void setData(Wallet wallet) {
+        boundWallet = wallet;
+        setVisibility(shouldShowHint(wallet) ? View.VISIBLE : View.GONE);
+    }
+
+    private boolean shouldShowHint(Wallet wallet) {
+        if (!hintEnabled) {
+            return false;
+        }
+        if (AppSettings.getFlagOrDefault("IS_CLOSE_BALANCE_HINT", false)) {
+            return false;
+        }
+        // promotionBalance is parsed as a float, so "10.00" passes the <= 10 test and "10.5"
+        // fails it. A non-numeric string throws NumberFormatException, which is logged and hides
+        // the hint.
+        try {
+            //优惠余额<=10、refund为null且充值过时显示
+            return (Float.parseFloat(wallet.promotionBalance) <= 10) && (wallet.refund == null) && (wallet.rechargeEver);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
 }
